When a click on one of the two switches that set consent for all SDKs or all vendors is handled, the consent update is silently skipped if the view model holds no consent SDK. The rest of the handling still runs, so the code that set up the click cannot tell a sent update from a skipped one. The switch may then show a choice that never reached the SDK. Let that code optionally learn, for both switches, which state was chosen and whether the update was sent. Existing construction, from Kotlin or Java, must keep working and behaving as today.

Cases 8 and 9 both push a bulk consent choice into the SDK, and both tolerate its absence. In case 8 the call to `updateAllSDKConsentStatus` sits inside `if (sdk != null)`, and `A0` runs either way. In case 9 the safe call on `viewModel.e` skips `updateAllVendorsConsentLocal` when `e` is null, and `C0` runs regardless. The existing comments describe this as intended, so I do not want to turn the skip into an exception.

The gap is that the skip leaves no trace. `onClick` returns nothing, and the constructor takes only `arrayType`, `target` and `payload`, so whoever creates the dispatcher has no way to hear about the outcome. For a consent switch that matters, because a screen that shows a choice which was never passed on ought to be able to say so, or to try again later.

I add an optional fourth constructor parameter, `bulkConsentListener`, whose type is a small nested interface. Its single method receives `arrayType`, the switch state and a flag that says whether the update call was made. Passing `arrayType` lets one listener serve both switches. An interface also suits this file, since the class itself implements `View.OnClickListener`, and it is easier to implement from Java than a Kotlin function type. I considered putting the listener into `payload`, but `payload` already carries the binding in case 9 and is cast to that type, so wrapping it would break every present caller.

Compatibility needs some care. A default value of null covers Kotlin source callers, but Java callers and already compiled code need a real constructor with three arguments. `@JvmOverloads` generates that constructor, so the present signature stays available. With no listener set, the safe call does nothing, and both cases make the same SDK and view model calls as before.

In case 9 I have to know whether the update happened, which the safe call does not reveal. I therefore read `viewModel.e` once into a local `sdk` and test that. Reading `e` a second time after `C0` would be wrong in principle, because the field could have changed by then and the report would contradict what was done. The argument `u.c(viewModel.h) as String` stays inside the null check, so it is still evaluated only when there is something to call. Case 8 already has such a local, so it only needs the notification.

Take `arrayType` 9 with the switch on and `viewModel.e` null. Today `C0` runs and nothing else happens, which looks from outside just like a successful update. With the new lines `C0` still runs, and then the listener receives 9, true and false. If `e` is present and the switch is off, the SDK call is made with false as it is now, `C0` runs, and the listener receives 9, false and true. Case 8 reports in the same way with 8 as its first value.

I notify last, after `A0` or `C0`, so that the listener runs once the click is otherwise finished. This means that an exception from the SDK call, from the cast to `String` or from the view model call propagates as it does today, and no outcome is reported. The flag only promises that the SDK method was called and returned. It does not claim that the SDK accepted or stored the choice, and the interface comment has to say this so that nobody reads more into it.

Tests should pin down both cases with the SDK present and absent, check all three reported values, and confirm that the listener is called once and after `A0` or `C0`. One more test should build the dispatcher with three arguments and check that a click still works. The class comment says that this copy stays out of the build, so a normal build probably will not compile these lines, and they have to be compiled separately against the libraries.

@@ -2,7 +2,8 @@
  * Dispatches clicks for many unrelated owners through one listener. arrayType selects the case,
  * and target and payload are cast to the types that case expects. A mismatched type throws. Cases
  * 10 and 11 are the exception: their nullable casts let a null target through, and the listener
- * call is then skipped. Only case 10 reads the clicked view. An arrayType outside 0 to 11 does
+ * call is then skipped. Only case 10 reads the clicked view. Cases 8 and 9 report their outcome to
+ * bulkConsentListener if one is set; no other case uses it. An arrayType outside 0 to 11 does
  * nothing.
  */
 package app.clicks
@@ -32,7 +33,26 @@
  * [ClickDispatcher]. Each library builds its own; this copy stays out of the build
  * (build/left-out.txt).
  */
-class LibraryClickDispatcher(val arrayType: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+class LibraryClickDispatcher @JvmOverloads constructor(
+    val arrayType: Int,
+    val target: Any?,
+    val payload: Any?,
+    val bulkConsentListener: BulkConsentListener? = null,
+) : View.OnClickListener {
+    /**
+     * Told about each handled click on a switch that sets consent for all SDKs (case 8) or all
+     * vendors (case 9). It is called last, after the view model call that ends the case. If the
+     * case throws before that, it is not called.
+     */
+    interface BulkConsentListener {
+        /**
+         * [arrayType] is the case that ran and [checked] the switch state it read. [updateSent]
+         * is false if there was no SDK object to call. True means only that the update call
+         * returned, not that the SDK stored the choice.
+         */
+        fun onBulkConsentClick(arrayType: Int, checked: Boolean, updateSent: Boolean)
+    }
+
     override fun onClick(v: View?) {
         when (arrayType) {
             0 -> {
@@ -128,7 +148,8 @@
                     }
                 }
                 val sdk = viewModel.c
-                // Without sdk the consent update is skipped, but A0 still runs.
+                // Without sdk the consent update is skipped, but A0 still runs and the listener
+                // is told that nothing was sent.
                 if (sdk != null) {
                     val array = JSONArray()
                     for (id in ids as ArrayList<String>) {
@@ -137,15 +158,22 @@
                     sdk.updateAllSDKConsentStatus(array, checked)
                 }
                 viewModel.A0()
+                bulkConsentListener?.onBulkConsentClick(arrayType, checked, sdk != null)
             }
             9 -> {
                 val fragment = target as a.a.a.a.b.h.n
                 val binding = payload as a.a.a.a.c.h_2
                 val checked = binding.c.isChecked
                 val viewModel = fragment.K()
+                // e is read once, so the listener hears about the same object that was or was not
+                // called here.
+                val sdk = viewModel.e
                 // A null e skips the update; C0 runs regardless.
-                viewModel.e?.updateAllVendorsConsentLocal(u.c(viewModel.h) as String, checked)
+                if (sdk != null) {
+                    sdk.updateAllVendorsConsentLocal(u.c(viewModel.h) as String, checked)
+                }
                 viewModel.C0()
+                bulkConsentListener?.onBulkConsentClick(arrayType, checked, sdk != null)
             }
             10 -> {
                 val listener = target as OnBalloonClickListener?
